The order item keeps its price as free text, and its own comment says every caller has to parse it before summing or formatting. In practice, each screen that totals or compares prices ends up with its own parsing. Those copies disagree about blank values, stray spaces and text that is not a number, and one bad value can throw in the middle of a list. The item should give one reliable numeric reading of its price and a matching way to set it from a number. The stored text must stay as it is for everything that reads it today.

The class is a plain carrier: every field is a String and every setter stores its argument untouched, null included. That is fine for names, comments and ids. The price is different, because people do arithmetic with it. The comment on statusPrice already admits the gap: price is text, so summing or formatting it needs parsing by the caller first. The class hands that job to every caller and gives no rule for how it should be done.

That is the weakness I want to close. A list of orders that shows a total has to turn each statusPrice into a number. The obvious way is new BigDecimal(item.getStatusPrice()) or Double.parseDouble(...). Both throw on null, on an empty string and on anything with an inner space or a comma, and new BigDecimal also throws on leading or trailing spaces. If one item in the list was filled with a blank or a padded value, the whole total fails. If a caller wraps that in its own try/catch, the next caller probably makes a different choice, for example zero instead of skipping. The same order can then show different totals in different places.

I want the item itself to answer "what number is this price". It should answer the same way every time, and it should never throw for bad text. It also needs the reverse direction: a caller that has computed a BigDecimal should be able to store it without choosing its own text form.

I am keeping getStatusPrice and setStatusPrice(String) exactly as they are. Anything that shows the raw text, or that fills the item from a response string, keeps getting and storing the same characters. The numeric reading is new and sits beside the raw text. I considered parsing inside setStatusPrice(String) and rejecting bad text there, but that changes what a current caller gets. Today any string is accepted and returned unchanged, and the header comment promises that. Storing a BigDecimal field instead of the String is ruled out for the same reason: getStatusPrice would no longer return what was set.

For the number type I use BigDecimal from the standard library and not double. Prices summed as doubles pick up binary rounding: 0.1 plus 0.2 does not print as 0.3. The text "12.50" also keeps its scale of two as a BigDecimal, so formatting a single price back out gives what was stored.

The parsing rule lives in one private static helper, and the new getter only delegates to it. Null gives null. The text is trimmed, and the spaces inside it are removed, so " 1 250 " becomes "1250" and reads as 1250. If nothing is left, the result is null. Otherwise the helper hands the text to new BigDecimal. A NumberFormatException from that constructor becomes null. So a missing price and a malformed price look the same to the caller: no usable amount. A caller that needs to tell them apart can still look at getStatusPrice.

Commas need a conscious decision. "1,250" could be one thousand two hundred fifty, and "12,50" could be twelve and a half. Nothing in this class says which convention the data uses. Dropping commas would silently turn "12,50" into 1250, which is the worst outcome for a price. Treating a comma as a decimal point breaks the thousands case in the same silent way. The BigDecimal constructor already rejects a comma, so I let it. Both forms come back as null, and the doc comment says so in plain words, so nobody expects a guess.

The constructor also accepts a leading sign and an exponent. "-3.5" reads as -3.5, "+5" as 5, and "1E+3" as 1E+3, which compares equal to 1000. I leave that alone. Refunds or corrections may well be negative. An exponent is unusual but not wrong, and rejecting it would mean writing my own grammar for no real gain.

For writing, I add a setter that takes a BigDecimal. I give it its own name instead of overloading setStatusPrice. An overload would make setStatusPrice(null) ambiguous, and a caller that clears the price with a literal null would stop compiling. The new setter stores amount.toPlainString() and not toString(). A computed BigDecimal can carry a negative scale, and toString would then write exponent text: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". Anything else that reads getStatusPrice would otherwise get a form it probably does not expect. A null amount stores null, which matches what setStatusPrice(null) does today.

Here are some concrete values. If statusPrice holds "12.50", getStatusPrice still returns "12.50" and the new getter returns 12.50 with scale 2. If it holds " 7 ", the old path with new BigDecimal throws, and the new getter returns 7. If it holds "", "abc" or "12,50", the new getter returns null instead of throwing. If it was never set, it returns null. After calling the new setter with 1E+3, getStatusPrice returns "1000" and the getter returns 1000.

Comments have to follow the code. The header now says that each String setter stores its argument unchanged, so it stays true next to a setter that converts a number. It also no longer lists the price among values that are never parsed; it names the two new methods instead. The comment on statusPrice no longer tells callers to parse the text themselves; it points at the numeric getter and states its null rule. The getter and the new setter each get a doc comment that spells out the accepted input and the null cases. The duration comment stays as it is: I am not touching the duration or date fields. Their formats are not pinned down anywhere here, so parsing them would be guesswork.

The java.math.BigDecimal import is the only new dependency. No existing signature changes, so code that builds these items today compiles and behaves the same.

A test should pin down several cases. Plain decimals parse and keep their scale: "12.50" gives 12.50 with scale 2. Padded and spaced text parses: " 1 250 " gives 1250. Null, empty, blank, letters and both comma forms give null without throwing. The raw getter still returns exactly the string that was set. Setting 1E+3 through the BigDecimal setter makes getStatusPrice return "1000". Setting a null BigDecimal leaves both getters returning null.

@@ -1,10 +1,14 @@
 /*
  * Carries one order's details as strings, with two field groups prefixed ser and status that are
- * filled and read independently; no method links them or checks one against the other. Each setter
- * stores its argument unchanged, including null, and values such as price, dates and duration stay
- * text without parsing or formatting.
+ * filled and read independently; no method links them or checks one against the other. Each String
+ * setter stores its argument unchanged, including null, and values such as dates and duration stay
+ * text without parsing or formatting. The price is stored as text as well, but it can also be read
+ * and written as a BigDecimal through getStatusPriceAmount and setStatusPriceAmount, so callers do
+ * not each have to parse it their own way.
  */
 package com.dalneria.app.objects;
+
+import java.math.BigDecimal;
 
 public class OrderStatusItem {
 	private String serName;
@@ -21,7 +25,9 @@
 	private String statusDate;
 	private String statusDeliveryType;
 	/**
-	 * Price is text, so summing or formatting it needs parsing by the caller first.
+	 * Price is kept as the text it was set with. getStatusPriceAmount reads it as a number and
+	 * returns null when the text is missing, blank or not a decimal number, so callers can sum or
+	 * format prices without parsing them again.
 	 */
 	private String statusPrice;
 	private String statusOrder;
@@ -107,12 +113,33 @@
 		this.statusDeliveryType = type;
 	}
 
+	/**
+	 * Returns the price exactly as it was set, which may be null or text that is not a number.
+	 */
 	public String getStatusPrice() {
 		return statusPrice;
 	}
 
 	public void setStatusPrice(String price) {
 		this.statusPrice = price;
+	}
+
+	/**
+	 * Returns the price as a number, or null when no price is set or the text is not a decimal
+	 * number such as "12", "12.50" or "-3.5". Surrounding and inner spaces are ignored. A comma is
+	 * not accepted, because "1,250" and "12,50" cannot be told apart safely; both give null.
+	 */
+	public BigDecimal getStatusPriceAmount() {
+		return parseAmount(statusPrice);
+	}
+
+	/**
+	 * Stores the price as plain decimal text, never in exponent form, so that the text read back
+	 * through getStatusPrice matches what getStatusPriceAmount returns. A null amount clears the
+	 * price, as setStatusPrice(null) does.
+	 */
+	public void setStatusPriceAmount(BigDecimal amount) {
+		this.statusPrice = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getStatusOrder() {
@@ -133,4 +160,23 @@
 	public void setStatusDeliveryTime(String time) {
 		this.statusDeliveryTime = time;
 	}
+
+	/**
+	 * Reads a price text as a number. Null, blank and malformed text all give null instead of an
+	 * exception, so one bad item cannot break a total over many items.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String compact = text.trim().replace(" ", "");
+		if (compact.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(compact);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
